An exercise fee can be given as a fixed amount, as a rate against the referenced notional, as both, or as neither. Today the class only stores the two values. Nothing says which one wins when both are present, and nothing turns a rate into money. Every caller has to repeat that logic and may decide it differently. I want the class to work out the fee in currency units for a given notional amount, with one documented rule for the both-set case. Callers should also be able to get the result rounded to a chosen scale and to ask whether a fee is specified at all.

The class is a plain JAXB-bound holder with field access. It has six properties: the payer and receiver references, a `notionalReference`, the two optional decimals `feeAmount` and `feeRate`, and a `feePaymentDate`. Each property has a getter and a setter that do nothing beyond reading or writing the field. The comment above `feeAmount` says plainly that amount and rate are independent, that neither, one or both may be set, and that no rule in the class chooses between them. The comment on `feeRate` gives the intended reading, 0.001 on 1,000,000 gives 1,000, but hedges it with "if the reader treats it as a plain fraction". `getFeeRate` also notes that no conversion to a percentage happens.

So the gap is not a bug in any single line. The object carries everything needed to state a fee, yet it cannot answer the one question every consumer asks: how much is payable? Each caller has to check both fields, decide which takes precedence, decide whether the rate is a fraction or a percentage, and multiply. That is an easy place for two parts of the program to drift apart. One might prefer the rate and another the amount, and they would silently report different fees for the same trade.

I want a single method on the class that takes the notional amount and returns the fee. The notional itself is not held here, because `notionalReference` only points at it. Resolving that reference belongs to whoever holds the whole trade, so the method takes the resolved amount as a `BigDecimal` argument instead of trying to chase the reference. I considered having the method take a `NotionalReference` resolver of some kind. That would mean inventing an interface this file cannot ground, and passing the number is simpler and easier to test.

The precedence rule is the real decision. When `feeAmount` is set, I treat it as authoritative and return it unchanged, whether or not `feeRate` is also present. An explicit amount is the more specific statement: it is what the parties agreed to pay, and a rate alongside it is at best informational. The other option, preferring the rate, would make the answer depend on a notional the caller supplies, which may be a different or later figure than the one the amount was agreed on. Throwing when both are set would also be defensible. But the schema allows both, the comment says both may be set, and making a valid document unusable by this method seems worse than a documented rule.

When only `feeRate` is set, the result is `feeRate.multiply(notional)`, reading the rate as a plain fraction. This matches the example already in the field comment, so that comment can drop its hedge and state the reading as the class's own. When neither is set, the method returns null. That fits the getters, which return null for absent optional values, and it does not invent a zero fee that the document never stated.

The notional argument matters only in the rate branch. If a caller passes null while the fee is given as an amount, nothing should go wrong, because the notional is not used. If the fee is only a rate and the notional is null, there is no sensible answer. Returning null there would be confused with "no fee specified", so I throw `IllegalArgumentException` and put the rate in the message. The check sits after the amount and absent-rate branches for exactly that reason.

Scale needs some thought. `BigDecimal.multiply` gives a result whose scale is the sum of the operands' scales. Take a rate of 0.001 (scale 3) and a notional of 1000000 (scale 0). The result is 1000.000, numerically right but awkward to show as money, and a rate parsed as 0.0010 would give 1000.0000. I do not want to round inside the one-argument method. That would throw away precision a caller might need and force a rounding mode on everyone. Instead I add an overload that takes a scale and a `RoundingMode` and calls `setScale` on whatever the first method returns. With the same inputs and a scale of 2 under `HALF_UP`, it returns 1000.00. This needs `java.math.RoundingMode`, so its import goes next to the existing `BigDecimal` import.

The overload applies the scale in the amount branch too, so a caller asking for two decimal places gets two decimal places however the fee was stated. If the fee resolves to null, the overload returns null rather than failing. A null rounding mode is a caller error, and I report it with `IllegalArgumentException` like the missing notional, instead of letting `setScale` throw a bare `NullPointerException`. A mode of `UNNECESSARY` on a value that needs rounding throws `ArithmeticException` from `setScale`. That is the documented behaviour of that mode, and I leave it alone.

I also want small presence checks, `isSetFeeAmount` and `isSetFeeRate`, in the naming style JAXB tooling uses for optional properties, plus `isFeeSpecified`, which is true when either value is present. They let a caller tell "no fee" apart from "fee of zero" before calling the calculation, without having to compare the getters against null by hand. None of these methods adds a field. That matters because the class uses `XmlAccessType.FIELD`: a new field would be marshalled, and it would also enter the reflective `equals` and `hashCode`. Methods alone leave the XML form, equality and hashing exactly as they are.

Two worked examples make the behaviour concrete. With `feeAmount` 2500 and `feeRate` 0.001, `calculateFeeAmount(new BigDecimal("1000000"))` returns 2500, because the amount wins and the rate is not consulted. Today the class offers no answer at all, and a caller preferring the rate would compute 1000.000 instead. With `feeAmount` absent and `feeRate` 0.001, the same call returns 1000.000. The scaled overload with 2 and `HALF_UP` returns 1000.00, and passing a null notional throws `IllegalArgumentException`.

Several comments become false or incomplete once the rule exists. The comment above `feeAmount` says no rule in the class chooses between amount and rate. It now has to say that the calculation treats the amount as authoritative. The `feeRate` comment should state the plain-fraction reading as what the calculation does, not as an assumption about the reader. The class Javadoc gains a short paragraph pointing at the calculation and its precedence, so the rule is visible where someone first looks. The comment in `getFeeRate` about not converting to a percentage stays true and stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the field annotations and `propOrder` are untouched, and `toString`, `equals` and `hashCode` still work by reflection over the same fields. The new methods are purely additive, so no caller that compiles today is affected.

A test should pin down the precedence and the edge cases directly. Amount only: the amount is returned, even with a null notional. Rate only: the product is returned, with the expected unrounded scale. Both set: the amount is returned. Neither set: null, and `isFeeSpecified` is false. Rate only with a null notional: `IllegalArgumentException`. The scaled overload should be checked on both branches, including a rate result that needs rounding, for example 0.00125 on 1000001 with scale 2 under `HALF_UP`, giving 1250.00. It should also be checked with a null rounding mode. A negative notional simply gives a negative product, and I do not second-guess it. The test can record that so nobody later adds an unexpected sign flip.

@@ -1,6 +1,7 @@
 package com.valrivik.fpmladapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,9 @@
 
 /**
  * A fee payable on exercise, given as an amount or a rate against a referenced notional.
+ * 
+ * <p>The fee in currency units can be worked out with {@link #calculateFeeAmount(BigDecimal)};
+ * when both an amount and a rate are present, the explicit amount takes precedence.
  * 
  * <p>Java class for ExerciseFee complex type.
  * 
@@ -57,11 +61,11 @@
     protected PartyOrAccountReference receiverPartyReference;
     @XmlElement(required = true)
     protected NotionalReference notionalReference;
-    // Amount and rate are independent here; neither, one or both may be set, and no rule in this
-    // class chooses between them.
+    // Amount and rate are independent fields; neither, one or both may be set. When both are set,
+    // calculateFeeAmount treats the explicit amount as authoritative and ignores the rate.
     protected BigDecimal feeAmount;
-    // A rate applied to the referenced notional, for example 0.001 on a notional of 1,000,000
-    // gives 1,000, if the reader treats it as a plain fraction.
+    // A rate applied to the referenced notional as a plain fraction, for example 0.001 on a
+    // notional of 1,000,000 gives 1,000; calculateFeeAmount reads it this way.
     protected BigDecimal feeRate;
     // Given relative to another date rather than as a fixed calendar date.
     @XmlElement(required = true)
@@ -164,6 +168,17 @@
     }
 
     /**
+     * Tells whether the feeAmount property is present.
+     * 
+     * @return
+     *     true if feeAmount is not null
+     *     
+     */
+    public boolean isSetFeeAmount() {
+        return (this.feeAmount!= null);
+    }
+
+    /**
      * Gets the value of the feeRate property.
      * 
      * @return
@@ -189,6 +204,17 @@
     }
 
     /**
+     * Tells whether the feeRate property is present.
+     * 
+     * @return
+     *     true if feeRate is not null
+     *     
+     */
+    public boolean isSetFeeRate() {
+        return (this.feeRate!= null);
+    }
+
+    /**
      * Gets the value of the feePaymentDate property.
      * 
      * @return
@@ -210,6 +236,74 @@
      */
     public void setFeePaymentDate(RelativeDateOffset value) {
         this.feePaymentDate = value;
+    }
+
+    /**
+     * Tells whether a fee is given at all, either as an amount or as a rate.
+     * 
+     * @return
+     *     true if feeAmount or feeRate is not null
+     *     
+     */
+    public boolean isFeeSpecified() {
+        return isSetFeeAmount() || isSetFeeRate();
+    }
+
+    /**
+     * Works out the fee in currency units for the given notional amount.
+     * 
+     * <p>If feeAmount is set it is returned as it stands, whether or not feeRate is also set.
+     * Otherwise, if feeRate is set, the result is feeRate multiplied by the notional, with the
+     * rate read as a plain fraction (0.001 on 1,000,000 gives 1,000). The result keeps the scale
+     * that the multiplication gives; no rounding is done. If neither is set the result is null.
+     * 
+     * @param notional
+     *     the amount of the notional that notionalReference points at; only needed when the fee
+     *     is given as a rate alone
+     * @return
+     *     the fee amount, or null if neither feeAmount nor feeRate is set
+     * @throws IllegalArgumentException
+     *     if the fee is given only as a rate and notional is null
+     *     
+     */
+    public BigDecimal calculateFeeAmount(BigDecimal notional) {
+        if (feeAmount != null) {
+            return feeAmount;
+        }
+        if (feeRate == null) {
+            return null;
+        }
+        if (notional == null) {
+            throw new IllegalArgumentException("A notional amount is required to apply feeRate " + feeRate);
+        }
+        return feeRate.multiply(notional);
+    }
+
+    /**
+     * Works out the fee as {@link #calculateFeeAmount(BigDecimal)} does, then sets it to the
+     * given scale.
+     * 
+     * @param notional
+     *     the amount of the notional that notionalReference points at
+     * @param scale
+     *     the scale of the returned value
+     * @param roundingMode
+     *     how to round when the scale is reduced
+     * @return
+     *     the fee amount at the given scale, or null if neither feeAmount nor feeRate is set
+     * @throws IllegalArgumentException
+     *     if roundingMode is null, or if the fee is given only as a rate and notional is null
+     *     
+     */
+    public BigDecimal calculateFeeAmount(BigDecimal notional, int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("A rounding mode is required to scale the fee amount");
+        }
+        BigDecimal fee = calculateFeeAmount(notional);
+        if (fee == null) {
+            return null;
+        }
+        return fee.setScale(scale, roundingMode);
     }
 
     /**
